Dragging the speed ruler does full preview work on every callback, even when the reported value has not changed, and rewrites the speed label when it already reads the same. Make repeats within a drag cost almost nothing, with no repeated preview notifications, so dragging stays smooth.

The ruler's onSeek runs many times during one drag, and each call stores the value, rebuilds the label through resetSpeedText and calls setSpeed(mNewSpeed, false). Nothing checks whether the value differs from the one just previewed. A finger that barely moves, or a ruler that snaps to steps, probably delivers the same float several times in a row. Each repeat then pays for the whole preview, which probably includes rescaling keyframes and notifying the host, to reach a state the media is already in. The label has the same weakness: resetSpeedText calls setText unconditionally, and that can trigger a layout pass even for identical text.

Comparing value with mNewSpeed is almost enough, but not for the first callback of a drag. onSeekStart already assigns mNewSpeed without calling setSpeed, so a plain comparison could swallow a first preview that has never been applied. I therefore keep a small flag inside the listener, cleared in onSeekStart and set when a preview goes through. I prefer comparing against mNewSpeed to holding a separate last value, because other controls such as reset probably write mNewSpeed too, and a private copy would go stale. Throttling by time is the other option, but it could drop real changes.

Take a start at 1.5 followed by onSeek values 1.5, 1.5 and 1.6. At present all three reach setSpeed. With the guard the first 1.5 and the 1.6 do, and the second 1.5 returns at once. For the label, format probably keeps one decimal, so 1.12 and 1.14 both give 1.1. Today both call setText; afterwards the second finds the same text and leaves the view alone, while setSpeed still receives 1.14. I compare with the view's own text because a remembered string could be wrong for a newly created view.

The exact float comparison is deliberate: any real difference, however small, must still preview. The host does notice fewer preview notifications for repeats, which should be harmless since they carry no new speed, though its handler still has to be checked for reliance on them. A test should pin down that the first onSeek after onSeekStart always previews, that an immediate repeat does not, that a changed value does, and that going 1.5, 1.6, 1.5 previews three times.

@@ -239,11 +239,16 @@
         });
 
         mRsSpeed.setOnSeekListener(new RulerSeekbar.OnSeekListener() {
+            // True once the current drag has previewed a value. onSeekStart sets mNewSpeed without
+            // applying it, so the first onSeek must always go through.
+            private boolean mPreviewed = false;
+
             // The first touch records the undo step before any preview changes the media, so the
             // step holds the state from before the drag.
             @Override
             public void onSeekStart(float value) {
 
+                mPreviewed = false;
                 mNewSpeed = value;
                 resetSpeedText();
                 saveSpeedStep();
@@ -252,6 +257,11 @@
 
             @Override
             public void onSeek(float value) {
+                // The ruler may report the same value again; that speed is already applied.
+                if (mPreviewed && value == mNewSpeed) {
+                    return;
+                }
+                mPreviewed = true;
                 mNewSpeed = value;
                 resetSpeedText();
                 setSpeed(mNewSpeed, false);
@@ -581,7 +591,11 @@
     private void resetSpeedText() {
         // Shows mNewSpeed and not the ruler, so callers update mNewSpeed before calling this.
         String text = format.format(mNewSpeed);
-        mTvSpeed.setText(getString(R.string.speed_show, text));
+        String speedText = getString(R.string.speed_show, text);
+        // Nearby speeds can format to the same text, so setText is skipped when nothing changes.
+        if (!speedText.contentEquals(mTvSpeed.getText())) {
+            mTvSpeed.setText(speedText);
+        }
     }
 
     /**
